The favourites list gets its paging wrong when requests overlap or fail. A late answer for an older request is applied as if it were the newest. For example, a load-more answer that arrives after a refresh has started can wipe the list down to that one later page. A failed refresh leaves the page counter at 1 while the list still holds several pages, so the next pull-up loads duplicates. Pulling up past the end keeps asking for ever-higher empty pages without telling the user. Only the newest request's answer should count, the page position should follow what the list actually shows, and the user should be told when there is nothing more.

Today `currentPage` holds the page that the last request asked for, not the page the list actually shows. A pull-up raises it before the request goes out, and `call` lowers it when the request fails. `onChildRefresh` sets it to 1 before sending. The callback carries no state of its own. When a response arrives it reads `currentPage` at that moment to decide whether to clear the adapter or append. That is the root of every problem here, because the value it reads may belong to a different request.

The clearest failure is overlapping requests. Say pages 1 to 3 are shown and `currentPage` is 3. The user pulls up, so `currentPage` becomes 4 and page 4 is requested. Before the answer comes, `onChildRefresh` runs, sets `currentPage` to 1 and requests page 1. If the page 1 answer lands first, the list is rebuilt correctly. Then the page 4 answer lands, sees `currentPage == 1`, clears the adapter and adds page 4's items. The user is left looking at only the fourth page. If the order is reversed, the list flashes page 4's items before page 1 replaces them. Either way a stale answer is treated as current.

The second failure comes from resetting the counter before the answer is in. Suppose two pages are shown and `onChildRefresh` fires. `currentPage` goes to 1 and the request then fails. The failure branch only decrements when `currentPage > 1`, so the counter stays at 1 while the adapter still holds two pages. The next pull-up asks for page 2 again and appends items that are already there.

The third failure is the end of the list. A successful later page with an empty list passes the `size() >= 0` check, which is always true, and appends nothing. The counter stays raised, so the next pull-up asks for the page after that, and so on without end. The user gets no message. Status "1016" on a later page does show `photo_loadingmore_empty`, but then it decrements and lets the user try the same page again forever.

The fix I want is for each request to carry its own identity. I'll add a `requestSeq` counter that `loadMyCollect` bumps for every request it sends. `QueryMyFavCallBack` gets a constructor that stores the page it asked for and the sequence number at send time. A small `isStale()` compares that number with the current `requestSeq`. `call` and `onNetWorkError` return at once when the answer is stale. That works because the newer request is still out and its own live answer will close the header, hide the progress bar and reset the mode. The callback then decides clear versus append from its own `page`, not from the shared field.

With that in place, `currentPage` can mean "the last page the adapter holds" and can move only when an answer is applied. A successful page 1 sets it to 1. A non-empty later page sets it to that page. Failures and network errors leave it alone, so the decrement logic in both `call` and `onNetWorkError` goes away. Advancing now happens as `currentPage + 1` at send time. `onChildRefresh` no longer touches the counter at all. It simply asks for page 1.

Another way the code suggests would be to keep the increment-then-decrement approach and just guard the clear with the page captured in the callback. That fixes the wrong clear, but it leaves two things broken. A stale answer can still append, and the counter can still be corrupted by an older request's failure decrementing it after a newer success. The sequence check removes the whole class of problem in one place, and the page-on-callback approach makes the counter honest.

Overlap still needs one more rule. If a page 1 refresh is out and the user pulls up, a load-more would get the newer sequence number and make the refresh stale. Its answer would then append page 2 to the old, unrefreshed list. So I'll add a `loading` flag. It is set when a request is sent and cleared in the live callback. The pull-up path, which I'll put in `loadNextPage`, does nothing while `loading` is set. The in-flight request's live callback already calls `onRefreshComplete`, so the footer still closes. A pull from the top is different: it always sends, and it deliberately supersedes whatever is out, which is what a refresh should do.

For the end of the list I'll keep a `noMorePages` flag. It is set when a later page comes back empty, or when any page answers with "1016". A successful page 1 sets it to whether that page was empty. While it is set, a pull-up closes the footer, restores `MODE_BOTH` as the callback does, shows the existing `photo_loadingmore_empty` toast and sends nothing. A pull from the top or `onChildRefresh` still goes out, and a fresh page 1 can clear the flag. An empty later page now also shows that toast and leaves `currentPage` on the last page that had items. That is a visible change the task asks for.

`refreshData` was a copy of `loadMyCollect` without the progress bar. Since `loadMyCollect` now takes the page and a `showProgress` flag, I'll fold `refreshData` into it. `initData` passes `(1, true)`, the only case without a pull header. Pulls and `onChildRefresh` pass `false`. Both methods are private, so nothing outside relies on their signatures. The comment on `mobile` names `refreshData`, so it has to change. The javadoc for `currentPage` and the comments in `onRefresh`, `call`, `onNetWorkError` and `onChildRefresh` describe the old counter handling, so they need rewriting too.

Some things stay as they are. The "1016" page 1 still clears the adapter, and a general failure still shows `photo_load_list_fail`. A null list is still skipped. The `setCurrentMode(MODE_BOTH)` and `refresh()` tail of `call` is untouched, so the empty-state text still follows the adapter. If `setRefreshing()` in `onChildRefresh` probably also fires the refresh listener in this widget, the second request would simply supersede the first through the sequence check, which is harmless.

One edge case: if the latest request's callback never runs at all, `loading` stays set and pull-ups do nothing. Pull-downs still work, though, and their live answer clears the flag, so the list can always recover. A mobile number that is still empty sends nothing and leaves `loading` false, as before.

A test should pin down several things. A page 2 answer that arrives after a page 1 refresh was sent must not change the adapter. A page 1 failure after three pages must leave the next pull-up asking for page 4. An empty page 4 must leave `currentPage` at 3, show the "loading more empty" toast and make the next pull-up send nothing. Finally, a pull-up while a request is out must send no second request.

@@ -42,13 +42,29 @@
 	private ListView mListView;
 	private PhotoLatestAdapter mAdapter;
 	/**
-	 * The page the last request asked for. It is raised before a load-more and lowered again when
-	 * that request fails.
+	 * The last page whose items the adapter holds. It moves only when a response for a page is
+	 * applied to the list, so a failed or ignored request leaves it where it was.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Read only in initData. While it is empty, loadMyCollect and refreshData send no request and
-	 * only close the pull header.
+	 * Counts the requests sent. Each callback remembers the number of its own request and ignores
+	 * its response once a newer request has been sent, so a late answer for an older page can
+	 * neither clear nor extend the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until its live callback runs. A pull-up while it is set sends no
+	 * request of its own.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back empty or answers with status "1016". A pull-up then sends nothing
+	 * until a successful page 1 with items clears it again.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Read only in initData. While it is empty, loadMyCollect sends no request and only closes the
+	 * pull header.
 	 */
 	private String mobile;
 	private TextView mNoContent;
@@ -74,20 +90,23 @@
 	@Override
 	public void initData() {
 		mobile = ParamMgr.getInstance().getPhoneNumber(mContext);
-		loadMyCollect(false);
-	}
-
-	/**
-	 * With no stored phone number, no request is sent, no progress bar is shown and the pull
-	 * header is put away.
-	 */
-	private void loadMyCollect(boolean loadingmore) {
-		// Both pull directions pass true, so the progress bar appears only on the first load,
-		// where the pull header is not showing.
+		loadMyCollect(1, true);
+	}
+
+	/**
+	 * Asks for the given page. The request gets a fresh number, so any answer still on its way
+	 * for an earlier request is ignored when it arrives. With no stored phone number, no request
+	 * is sent, no progress bar is shown and the pull header is put away.
+	 */
+	private void loadMyCollect(int page, boolean showProgress) {
+		// Only the first load passes true. Pulls and onChildRefresh already show the pull
+		// header, so they pass false.
 		if (!StringUtil.isEmpty(mobile)) {
-			CollectMyBo.newInstance(mContext).queryMyFav(new QueryMyFavCallBack(),
-					currentPage);
-			if (!loadingmore) {
+			requestSeq++;
+			loading = true;
+			CollectMyBo.newInstance(mContext).queryMyFav(
+					new QueryMyFavCallBack(page, requestSeq), page);
+			if (showProgress) {
 				showProgressBar();
 			}
 		} else {
@@ -96,16 +115,23 @@
 	}
 
 	/**
-	 * Works like loadMyCollect but never shows the progress bar, because onChildRefresh has
-	 * already put up the pull header.
-	 */
-	private void refreshData() {
-		if (!StringUtil.isEmpty(mobile)) {
-			CollectMyBo.newInstance(mContext).queryMyFav(new QueryMyFavCallBack(),
-					currentPage);
-		} else {
+	 * Asks for the page after currentPage, unless a request is already out or the end of the
+	 * list has been reached. In those cases nothing is sent.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			// The live answer to the request already out closes the footer. Sending the next
+			// page now would replace a page 1 refresh that has not been applied yet.
+			return;
+		}
+		if (noMorePages) {
 			mPullToRefreshListView.onRefreshComplete();
-		}
+			mPullToRefreshListView.setCurrentMode(PullToRefreshBase.MODE_BOTH);
+			CommonUtils.showToast(getActivity(),
+					R.string.photo_loadingmore_empty, Toast.LENGTH_SHORT);
+			return;
+		}
+		loadMyCollect(currentPage + 1, false);
 	}
 
 	private void refresh() {
@@ -123,22 +149,37 @@
 
 		@Override
 		public void onRefresh() {
-			// The pull direction chooses between reloading page 1 and advancing currentPage by
-			// one.
+			// The pull direction chooses between reloading page 1 and asking for the page after
+			// currentPage. A pull from the top always goes out and replaces any request still out.
 			if (mPullToRefreshListView.hasPullFromTop()) {
 				// 下拉刷新
-				currentPage = 1;
-				loadMyCollect(true);
+				loadMyCollect(1, false);
 			} else {
 				// 加载更多
-				currentPage++;
-				loadMyCollect(true);
+				loadNextPage();
 			}
 		}
 
 	}
 
 	class QueryMyFavCallBack implements HttpCallBack<BaseResp> {
+		/** The page this request asked for. */
+		private final int page;
+		/** The value of requestSeq when this request was sent. */
+		private final int seq;
+
+		QueryMyFavCallBack(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
+		/**
+		 * True once a newer request has been sent, so this answer no longer matches what the
+		 * list is waiting for.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
 
 		@Override
 		public void progress(Object... obj) {
@@ -147,39 +188,55 @@
 
 		@Override
 		public void call(BaseResp response) {
-			// The header is closed and the progress bar hidden on every response, before the
-			// outcome is checked.
+			// An answer to a request that a newer one has replaced changes nothing. The newer
+			// request's own answer closes the header and hides the progress bar.
+			if (isStale()) {
+				return;
+			}
+			loading = false;
+			// The header is closed and the progress bar hidden on every live response, before
+			// the outcome is checked.
 			mPullToRefreshListView.onRefreshComplete();
 			hideProgressBar();
 			if (response.isSuccess()) {
 				PhotoResp resp = (PhotoResp) response
 						.getObj();
 				// Only a null list is skipped, so an empty page 1 still clears the adapter.
-				if (resp.getList() != null && resp.getList().size() >= 0) {
-					if (currentPage == 1) {
+				if (resp.getList() != null) {
+					if (page == 1) {
 						mAdapter.clear();
+						mAdapter.add(resp.getList());
+						currentPage = 1;
+						noMorePages = resp.getList().size() == 0;
+					} else if (resp.getList().size() == 0) {
+						// An empty later page marks the end. currentPage stays on the last page
+						// that had items.
+						noMorePages = true;
+						CommonUtils.showToast(getActivity(),
+								R.string.photo_loadingmore_empty,
+								Toast.LENGTH_SHORT);
+					} else {
+						mAdapter.add(resp.getList());
+						currentPage = page;
 					}
-					mAdapter.add(resp.getList());
 				}
 			} else if ("1016".equals(response.getStatus())) {
 				// On status "1016", page 1 empties the list, while a later page only shows a
-				// toast.
-				if (currentPage == 1) {
+				// toast. Either way there is nothing further to ask for.
+				noMorePages = true;
+				if (page == 1) {
 					mAdapter.clear();
+					currentPage = 1;
 				} else {
 					CommonUtils.showToast(getActivity(),
 							R.string.photo_loadingmore_empty,
 							Toast.LENGTH_SHORT);
 				}
 			} else {
+				// A failed page leaves currentPage alone, so the next pull-up asks for the same
+				// page again.
 				CommonUtils.showToast(getActivity(),
 						R.string.photo_load_list_fail, Toast.LENGTH_SHORT);
-			}
-			// A page that did not come is asked for again by the next pull-up.
-			if (!response.isSuccess() && currentPage > 1) {
-				// For example, a failure while asking for page 3 sets currentPage to 2, and the
-				// next pull-up raises it back to 3.
-				currentPage--;
 			}
 			// 恢复为上下都可拉动
 			mPullToRefreshListView.setCurrentMode(PullToRefreshBase.MODE_BOTH);
@@ -188,14 +245,17 @@
 
 		@Override
 		public void onNetWorkError() {
-			// Rolls currentPage back like call() does, but shows no toast and leaves the
-			// empty-state text unchanged.
+			// A network error on a replaced request is ignored like a stale answer. Otherwise
+			// the header closes and currentPage stays on the last page shown, so the next pull-up
+			// asks for the same page again. No toast is shown and the empty-state text is left
+			// unchanged.
+			if (isStale()) {
+				return;
+			}
+			loading = false;
 			mPullToRefreshListView.onRefreshComplete();
 			mPullToRefreshListView.setCurrentMode(PullToRefreshBase.MODE_BOTH);
 			hideProgressBar();
-			if (currentPage > 1) {
-				currentPage--;
-			}
 		}
 
 	}
@@ -239,16 +299,16 @@
 
 	@Override
 	public void onChildRefresh() {
-		// Resets to page 1 and scrolls to the top. When no refresh is showing, it shows the header
-		// in pull-down mode. It then always sends a request through refreshData.
-		currentPage = 1;
+		// Asks for page 1 again and scrolls to the top. When no refresh is showing, it shows the
+		// header in pull-down mode. It then always sends a page 1 request, which replaces any
+		// request still out. currentPage changes only when the answer is applied.
 		if (!mPullToRefreshListView.isRefreshing()) {
 			mListView.setSelection(0);
 			// 以下拉方式显示刷新
 			mPullToRefreshListView.setCurrentMode(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
 			mPullToRefreshListView.setRefreshing();
 		}
-		refreshData();
+		loadMyCollect(1, false);
 	}
 
 	@Override
